The country, city and sector fields keep the id of the last suggestion picked even after the user changes the text. Someone who picks "Madrid" and then types "Paris" over it without choosing from the list passes validation, and the company is saved with the old city id while the screen shows something else. The same happens for country and sector. Editing a field after a pick should count as having no choice, so validation asks the user to pick again. The saved ids must always match the text the user sees.

Each of the three autocomplete fields works the same way today. An item click listener casts the chosen entry to Search, writes its value into the field with setText, and stores its id in countryId, cityId or sectorId. Nothing ever clears those ids again. The user can pick a suggestion and then freely delete or retype the text, and the id from the earlier pick stays in the field.

That matters because validation only looks at the ids. It rejects a company when getCityId(), getCountryId() or getSectorId() is 0, and it never compares the id against the text. The background task then sends only the ids to the service, as "city", "country" and "ssector". The text the user typed never reaches the server. A stale id is therefore worse than no id: it passes every check and silently saves a different place or sector from the one on screen.

Here is a concrete case. The user picks a city suggestion "Madrid" with id 12, then selects the text and types "Paris" without touching the dropdown. Today cityId is still 12, validation passes, and "city" goes out as "12". The same applies if the user just deletes half the word: picking "Spain" with id 7 and trimming it to "Spai" still sends country "7". After the fix, any text that differs from the last picked value drops the matching id to 0. Validation then shows "Please, choose city" or "Please, choose country" and nothing is sent.

To detect edits I attach a TextWatcher to each field and act in afterTextChanged. The watcher cannot just zero the id on every change, though. setText inside the click listener fires it too, and AutoCompleteTextView itself replaces the text with the item's string form before calling the listener. Relying on the order of setText and the id assignment would work only by accident. Instead, I remember the text of the last pick in countryValue, cityValue and sectorValue. The watcher clears the id only when the current text differs from that remembered value. The click listener stores the value first and then calls setText with it, so its own change matches and leaves the id alone. The id is then set as before. Any change made by the widget before the listener runs may clear the id, but the listener sets it again straight afterwards.

I considered checking in validation instead, by comparing company.getCity() with a stored value. That would spread the rule across getCompany and validation, and it would leave the ids wrong in between. Clearing the id at the moment the text changes keeps the existing meaning of 0 as "nothing picked". getCompany, validation and the background task then stay as they are. A single shared helper is also awkward here, because the three ids are separate int fields that cannot be passed by reference. So each field gets its own short watcher in the block where it is already set up.

A few edge cases. If the user deletes a character and then types it back, the text matches the remembered value again, but the id is already 0 and stays 0. The user has to pick the suggestion again, which I think is the honest outcome, since the watcher only ever clears. An untouched empty field has an empty remembered value and an id of 0, so nothing changes there. Picking a new suggestion after editing simply overwrites both the remembered text and the id. The name, address and other plain EditText fields are unaffected.

Beyond the three field blocks, two imports are needed for TextWatcher and Editable, and the three value fields are declared beside the ids. The javadoc on the id fields currently says 0 means nothing has been picked yet. That becomes incomplete, so I extend it to cover text changed since the pick. The file header still describes things correctly, since the ids are still copied by getCompany and still rejected at 0.

The caller only constructs the fragment with no arguments, and that stays the same. The service still receives the same parameter names and formats. The only difference a user notices is the validation toast appearing where a stale id used to slip through.

A test should pick a suggestion and then change the text, and check that the add button shows the choose toast and starts no request. It should also pick a suggestion and submit without editing, and check that the picked id is sent. A third case should pick, edit and then pick again, and check that the second id is the one used. The same three cases apply to country, city and sector.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -63,10 +65,14 @@
 	private Marker marker;
 	private DelayAutoCompleteTextView country, city, sector;
 	/**
-	 * Ids of the last picked suggestion; 0 means nothing has been picked yet, and validation
-	 * treats that as missing.
+	 * Ids of the last picked suggestion; 0 means nothing has been picked yet or the text has been
+	 * changed since the pick, and validation treats that as missing.
 	 */
 	private int countryId = 0, cityId = 0;
+	/**
+	 * Text of the last picked suggestion in each field; any other text clears the matching id.
+	 */
+	private String countryValue = "", cityValue = "", sectorValue = "";
 	private Button btnAdd;
 	private ScrollView scroll;
 	private ImageView logo;
@@ -108,8 +114,26 @@
 				// Items are cast to Search, so the adapter must supply Search objects; the value
 				// replaces the typed text and the id becomes countryId.
 				Search search = (Search) adapterView.getItemAtPosition(position);
-				country.setText(search.getValue());
+				countryValue = search.getValue();
+				country.setText(countryValue);
 				countryId = search.getId();
+			}
+		});
+		country.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing over a picked suggestion drops its id, so validation asks for a new pick.
+				if (!String.valueOf(s).equals(countryValue)) {
+					countryId = 0;
+				}
 			}
 		});
 		
@@ -120,8 +144,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Search search = (Search) adapterView.getItemAtPosition(position);
-				city.setText(search.getValue());
+				cityValue = search.getValue();
+				city.setText(cityValue);
 				cityId = search.getId();
+			}
+		});
+		city.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!String.valueOf(s).equals(cityValue)) {
+					cityId = 0;
+				}
 			}
 		});
 		
@@ -142,8 +183,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Search search = (Search) adapterView.getItemAtPosition(position);
-				sector.setText(search.getValue());
+				sectorValue = search.getValue();
+				sector.setText(sectorValue);
 				sectorId = search.getId();
+			}
+		});
+		sector.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!String.valueOf(s).equals(sectorValue)) {
+					sectorId = 0;
+				}
 			}
 		});
 
